The tile and session logic in variableinfo repeats itself heavily. All nine fixed main-screen tiles spell out the same type, background and empty redirect and activity fields. getdomain and getsServerName each carry their own copy of the "load if nothing stored" check. getCurrsession copies the keys into a list, sorts it and reverses it just to find the largest key.

A small change to a shared value currently has to be made in many places. I want this collapsed so each rule lives in one place, with the tiles, the chosen session, the domain and the server name all staying exactly as they are today.

The class keeps static state that the rest of the app reads: the account, the domain and server name, the session map, and the main-screen tiles. Most of its logic has grown by copy and paste. I want to pull the repeated parts together without changing any result a caller gets.

The most visible repetition is in getMainscreenOptionsList. Nine lines each build a MainscreenOption with the literal "offline", the background string "R.drawable.cardback.xml", and two empty strings. Only the title, the two colors and the drawable id differ between them. When a tile is added, or the card background changes, every one of those lines has to be touched, and a typo in one literal would quietly produce an odd tile.

I will give the fixed tiles a private factory that takes just the four varying values and fills in the constant ones. The list then reads as a plain table of title, colors and icon. The parameter names stay neutral, firstcolor and secondcolor, because the two color fields only need to be passed through in order.

The stored "online" tiles get the same treatment. Today that line calls jo.getString("color") twice to fill both color fields. A small onlineOption(JSONObject) that reads the color once, and throws JSONException like the inline code did, makes the "one color fills both fields, 0 means no bundled icon" rule live in one spot. That comment moves onto the factory.

The order of getString calls changes slightly, because color is now read first. That does not matter: any missing key still throws a JSONException inside the same try. The loop still stops at the same element, and the earlier elements are still kept.

The second repetition is the lazy load. getsServerName and getdomain both open with `if(domain.equals("-1")) variableinfo.setinfo(context);`. getsServerName carries a comment explaining why it checks domain rather than servername, while getdomain uses a slightly different indentation.

MainActivity resets variableinfo.domain to "-1" to force a reload later. functionhelper calls getdomain and getsServerName back to back to build its login URL. So both getters must keep sharing exactly the same trigger.

A private loadIfNeeded(Context) holding that single check, with the explanatory comment moved onto it, keeps the two getters in lockstep by construction. I leave getCurrsession's own call to setinfo alone. It reloads whenever currsession is "0", regardless of domain, and folding it into loadIfNeeded would change when preferences are reread.

The third spot is getCurrsession's choice of session. It walks entrySet only to collect the keys into an ArrayList, sorts them, reverses them, and takes element 0. That is just the maximum key under String's natural ordering.

Collections.max(msessionmap.keySet()) computes exactly that without building and reordering a list. The isEmpty guard moves onto the map itself, since Collections.max throws on an empty collection. The comments about text ordering and the "stays 0, reloads every call" consequence stay attached to the new lines.

Two examples show the behaviour is unchanged. With sessions "9" and "10", the old code sorts to ["10", "9"] and reverses to ["9", "10"], so it picks "9". Collections.max also returns "9", because "9" is greater than "10" as text.

With sessions "2020" and "2021", both versions pick "2021", and currsession becomes whatever company id that key maps to. With an empty map, neither version assigns anything, so currsession stays "0". Keys come from jo.getString, which never returns null, so natural ordering cannot meet a null.

With the entrySet loop gone, Map.Entry is no longer referenced, so the java.util.Map import goes too. The fields are all declared as HashMap, so nothing else needs it. ArrayList stays, since mainscreenOptionsList uses it.

A smaller simplification sits in setinfo. The session loop is wrapped in `if(myset.size()!=0)`, but a for-each over an empty set simply does nothing. Dropping the guard, along with the blank line and extra nesting it brought, leaves the parsing behaviour identical. Malformed entries are still skipped, and the map is still rebuilt from scratch first.

Nothing public changes shape. The fields, getsServerName, getCurrsession, getdomain and getMainscreenOptionsList keep their names, signatures and return values. The new helpers are private, and no stored preference key or JSON field name changes.

The comment saying the nine fixed tiles come first, followed by the stored ones in array order, remains true, because the calls stay in the same order.

To pin this down, a test should first reset servername and currsession the way the existing test base already does. Then it should check several things:
- Sessions "9" and "10" give the company id of "9".
- With no sessions, getCurrsession returns "0".
- getMainscreenOptionsList returns the nine fixed tiles with their original titles, colors and icons, followed by stored options whose two color fields are equal and whose icon is 0.
- An unparsable optionslist still leaves exactly the nine fixed tiles.
- Resetting domain to "-1" makes both getdomain and getsServerName reload from preferences.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,18 +42,14 @@
         msessionmap=new HashMap<>();
 
         Set<String> myset=shref.getStringSet("sessionlist",new HashSet<String>());
-        if(myset.size()!=0) {
-
-            for (String cst : myset) {
-                try {
-                    JSONObject jo = new JSONObject(cst);
-                    // A malformed entry is skipped. If two entries share a session key, the one
-                    // iterated later wins, and set order is not fixed.
-                    msessionmap.put(jo.getString("session"), jo.getString("companyid"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (String cst : myset) {
+            try {
+                JSONObject jo = new JSONObject(cst);
+                // A malformed entry is skipped. If two entries share a session key, the one
+                // iterated later wins, and set order is not fixed.
+                msessionmap.put(jo.getString("session"), jo.getString("companyid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -65,11 +60,7 @@
     }
     public static String getsServerName(Context context){
 
-        // Checks domain, not servername; both load together in setinfo, and "-1" means nothing
-        // stored.
-        if(domain.equals("-1")){
-            variableinfo.setinfo(context);
-        }
+        loadIfNeeded(context);
         return servername;
     }
 
@@ -80,30 +71,27 @@
         if(currsession.equals("0")){
             variableinfo.setinfo(context);
 
-            // Use the company id of the highest-sorted session key
-            ArrayList<String> myarray=new ArrayList<>();
-            for (Map.Entry<String, String> entry : msessionmap.entrySet())
-            {
-                myarray.add(entry.getKey());
-
-            }
-            // Keys sort as strings, not numbers: "9" comes after "10", and "2021" after "2020", so
-            // the first key after reversing is the largest by text.
-            Collections.sort(myarray);
-            Collections.reverse(myarray);
+            // Use the company id of the largest session key. Keys compare as strings, not numbers:
+            // "9" beats "10", and "2021" beats "2020".
             // With no sessions stored, currsession stays "0", so every call reloads the
             // preferences again.
-            if(!myarray.isEmpty())
-                currsession=msessionmap.get(myarray.get(0));
+            if(!msessionmap.isEmpty())
+                currsession=msessionmap.get(Collections.max(msessionmap.keySet()));
         }
         return currsession;
     }
 
     public static String getdomain(Context context){
-       if(domain.equals("-1")){
-           variableinfo.setinfo(context);
-       }
-       return domain;
+        loadIfNeeded(context);
+        return domain;
+    }
+
+    // Checks domain, not servername; both load together in setinfo, and "-1" means nothing
+    // stored.
+    private static void loadIfNeeded(Context context){
+        if(domain.equals("-1")){
+            variableinfo.setinfo(context);
+        }
     }
 
     public static ArrayList<MainscreenOption> getMainscreenOptionsList(Context context ){
@@ -112,24 +100,22 @@
         // array order.
         mainscreenOptionsList=new ArrayList<>();
 
-        mainscreenOptionsList.add(new MainscreenOption("offline","Announcements","R.drawable.cardback.xml","","","#FF715D","#F09A78",R.drawable.icon_announcements));
-        mainscreenOptionsList.add(new MainscreenOption("offline","My Attendance","R.drawable.cardback.xml","","","#354569","#5B5C77",R.drawable.icon_attendance));
-        mainscreenOptionsList.add(new MainscreenOption("offline","My Fees","R.drawable.cardback.xml","","","#0B7ECF","#6C8DB8",R.drawable.icon_fees));
-        mainscreenOptionsList.add(new MainscreenOption("offline","Quiz","R.drawable.cardback.xml","","","#619A0E","#ADCA87",R.drawable.icon_quiz));
-        mainscreenOptionsList.add(new MainscreenOption("offline","Events","R.drawable.cardback.xml","","","#9D66DD","#AB82D4",R.drawable.icon_events));
-        mainscreenOptionsList.add(new MainscreenOption("offline","Gallery","R.drawable.cardback.xml","","","#3FADB0","#C1E9E8",R.drawable.icon_gallery));
-        mainscreenOptionsList.add(new MainscreenOption("offline","My Transport","R.drawable.cardback.xml","","","#E63989","#DA6399",R.drawable.icon_transport));
-        mainscreenOptionsList.add(new MainscreenOption("offline","Online Classes","R.drawable.cardback.xml","","","#ED13EA","#EB37EA",R.drawable.icon_onlineclasses));
-        mainscreenOptionsList.add(new MainscreenOption("offline","Send Feedback","R.drawable.cardback.xml","","","#354569","#5B5C77",R.drawable.icon_feedback));
+        mainscreenOptionsList.add(offlineOption("Announcements","#FF715D","#F09A78",R.drawable.icon_announcements));
+        mainscreenOptionsList.add(offlineOption("My Attendance","#354569","#5B5C77",R.drawable.icon_attendance));
+        mainscreenOptionsList.add(offlineOption("My Fees","#0B7ECF","#6C8DB8",R.drawable.icon_fees));
+        mainscreenOptionsList.add(offlineOption("Quiz","#619A0E","#ADCA87",R.drawable.icon_quiz));
+        mainscreenOptionsList.add(offlineOption("Events","#9D66DD","#AB82D4",R.drawable.icon_events));
+        mainscreenOptionsList.add(offlineOption("Gallery","#3FADB0","#C1E9E8",R.drawable.icon_gallery));
+        mainscreenOptionsList.add(offlineOption("My Transport","#E63989","#DA6399",R.drawable.icon_transport));
+        mainscreenOptionsList.add(offlineOption("Online Classes","#ED13EA","#EB37EA",R.drawable.icon_onlineclasses));
+        mainscreenOptionsList.add(offlineOption("Send Feedback","#354569","#5B5C77",R.drawable.icon_feedback));
         String extra = shref.getString("optionslist", "");
         try {
             // An empty or unparsable optionslist throws here, which leaves only the fixed tiles. A
             // bad element partway keeps the earlier ones.
             JSONArray optionss=new JSONArray(extra);
             for(int i=0;i<optionss.length();i++){
-                JSONObject jo=optionss.getJSONObject(i);
-                // One color fills both color fields, and 0 stands for no bundled icon.
-                mainscreenOptionsList.add(new MainscreenOption("online",jo.getString("optionname"),jo.getString("iconurl"),jo.getString("redirecturl"),jo.getString("activityname"),jo.getString("color"),jo.getString("color"),0));
+                mainscreenOptionsList.add(onlineOption(optionss.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +123,15 @@
         return mainscreenOptionsList;
     }
 
+    // Fixed tiles share the card background and have no redirect url or activity name.
+    private static MainscreenOption offlineOption(String optionname, String firstcolor, String secondcolor, int icon){
+        return new MainscreenOption("offline",optionname,"R.drawable.cardback.xml","","",firstcolor,secondcolor,icon);
+    }
+
+    // One color fills both color fields, and 0 stands for no bundled icon.
+    private static MainscreenOption onlineOption(JSONObject jo) throws JSONException{
+        String color=jo.getString("color");
+        return new MainscreenOption("online",jo.getString("optionname"),jo.getString("iconurl"),jo.getString("redirecturl"),jo.getString("activityname"),color,color,0);
+    }
+
 }
